The card settings module builds the card settings presenter and the debit card lock model as separate, unscoped bindings. Each request makes its own debit card lock info model, so a screen that injects both always ends up with two info models, as the module's own comments say. The presenter and the lock model therefore never work from the same lock info object. Screens that drive both need a way to get them wired to one shared info model. Existing bindings and the consumers that rely on them should stay exactly as they are.

Today the module has one method per type. providesCardSettingsPresenter takes a CardSettingsModel and a DebitCardLockInfoModel and passes them to the CardSettingsPresenter constructor. providesGenericDebitCardLockModel takes a DebitCardLockInfoModel and wraps it in a DebitCardLockModelImpl. providesDebitCardLockInfoModel backs both of those inputs with a new DebitCardLockInfoModelImpl over the locks service. None of the three carries a scope annotation, so every request runs the method again. The comment on the lock model method already states the result: the info model it gets is a different object from the one the presenter receives.

That is fine when a screen needs only one of the two. A screen that needs both gets two DebitCardLockInfoModelImpl instances and cannot link them. Suppose a card settings screen injects a CardSettingsPresenter and a DebitCardLockModel. The graph runs providesDebitCardLockInfoModel twice and produces two info objects. Whatever lock state the presenter learns through its info model stays unknown to the lock model, and the reverse holds too. Nothing in the module offers another way to wire them.

What I want is a binding that hands out both objects already built over a single info model. I plan a small holder type nested in the module, CardSettingsWithLock. It carries a CardSettingsPresenter and a DebitCardLockModel and exposes them through two getters. A new provider method, providesCardSettingsWithLock, produces it. The method takes the same inputs as the presenter binding, including the DebitCardLockInfoModel parameter. Dagger resolves that parameter once for the call, so the method holds exactly one info model. It passes that object first to providesCardSettingsPresenter and then to providesGenericDebitCardLockModel.

I call the module's own methods rather than the constructors again for a reason. The pair should build its parts exactly the way the single bindings do. If the presenter or lock model construction ever changes, the pair follows without a second copy to keep in step. For the same reason the info model comes in as a DebitCardLockInfoModel parameter rather than as a CardsLocksService that the method wraps itself. Whatever the graph binds for DebitCardLockInfoModel is what both halves share, including a replacement binding in tests.

The code suggests one obvious alternative: put a scope on providesDebitCardLockInfoModel. I reject it because it changes every existing consumer at once. With @Singleton, one lock info object would live for the whole application in the singleton component, shared by every screen and surviving across sessions. Each current injection site expects a fresh object, and that silent change is exactly what the task forbids. A qualifier on a second info binding would not help either, because two separate requests for it would still produce two objects. The pair ties the two halves together only where a caller asks for that, and leaves the rest of the graph alone.

The holder's constructor stays package-private so that only this module builds it, while the class and its getters are public so that screens can inject it and read it. I keep the holder nested in the module rather than in a new file because it exists only to carry what this module wires. It needs no new imports. Every type it uses, CardSettingsPresenter and DebitCardLockModel, is already imported. The @AppPreferencesStorage qualifier on the DataStorage parameter must be repeated on the new method, otherwise Dagger would look for an unqualified DataStorage binding that probably does not exist.

Here is what the new binding produces. A request for CardSettingsWithLock runs providesCardSettingsModel once and providesDebitCardLockInfoModel once. It then builds one presenter and one DebitCardLockModelImpl, and both wrap that single info object. Two separate requests for the pair still produce two independent pairs, each with its own info model, because the new method is unscoped like the others. The header comment's statement that every request yields a fresh object therefore remains true, and I say so in the new method's javadoc.

Existing bindings do not change. providesCardSettingsPresenter, providesDebitCardLockInfoModel and providesGenericDebitCardLockModel keep their signatures and bodies. The factories that call them with today's arguments still compile and return what they return now. A screen that injects the presenter and the lock model separately still gets two info models, and the comment on the lock model method stays accurate on that point. I extend that comment with a pointer to the pair so the next reader knows what to ask for instead.

Several comments need updating so they do not go stale. The class header comment gets a sentence naming the pair as the way to share one info model. The javadoc on providesDebitCardLockInfoModel currently says the presenter method and the lock model method both take that binding. The new method takes it too, so the sentence grows to say so and to note that the pair hands the one object to both builders. I also add a short javadoc on providesCardSettingsPresenter, because it now has a second caller inside the module.

There is an ordering edge case in the new method. It calls providesCardSettingsPresenter before providesGenericDebitCardLockModel. Neither constructor is known to act on the info model when it is built, so the order probably does not matter. I still keep it fixed so the behaviour stays predictable. Null inputs are not a concern here, because Dagger does not pass null for non-nullable bindings.

A test should pin down the sharing, since that is the whole point. Using a Mockito spy on CardSettingsModule, calling providesCardSettingsWithLock with a given DebitCardLockInfoModel should show two things. First, providesCardSettingsPresenter and providesGenericDebitCardLockModel each receive that same instance. Second, the holder's getters return the objects those methods produced. A second test should check that two calls return two distinct holders, so that the unscoped behaviour is not lost later by accident.

@@ -5,7 +5,8 @@
  * example, asking for CardSettingsPresenter also builds a CardSettingsModel and a
  * DebitCardLockInfoModel through the methods below. None of the methods has a scope annotation, so
  * each request runs its method again and yields a fresh object, even though the module is
- * installed in the singleton component.
+ * installed in the singleton component. A screen that needs the presenter and the debit card lock
+ * model to work from one DebitCardLockInfoModel asks for the CardSettingsWithLock pair instead.
  */
 package com.fenletra.netbank.feature.cards.inject;
 
@@ -41,6 +42,10 @@
 @InstallIn(SingletonComponent.class)
 public class CardSettingsModule {
 
+    /**
+     * Builds the presenter over the given models. providesCardSettingsWithLock also calls this
+     * method, so the pair builds its presenter exactly as this binding does.
+     */
     @Provides
     public CardSettingsPresenter providesCardSettingsPresenter(CardSettingsModel model,
                                                                DebitCardLockInfoModel debitCardLockInfoModel,
@@ -70,7 +75,8 @@
 
     /**
      * Binds the DebitCardLockInfoModel interface to its implementation over the locks service. The
-     * presenter method and the lock model method both take this binding as an input.
+     * presenter method, the lock model method and the pair method all take this binding as an
+     * input; the pair method takes it once and hands that same object to both of the others.
      */
     @Provides
     public DebitCardLockInfoModel providesDebitCardLockInfoModel(CardsLocksService cardLocksService) {
@@ -80,11 +86,30 @@
     /**
      * Builds the lock model on top of whatever DebitCardLockInfoModel the graph supplies, so a
      * request for it runs providesDebitCardLockInfoModel too. Because that binding is unscoped,
-     * the info model here is a different object from the one the presenter receives.
+     * the info model here is a different object from the one the presenter receives. Screens that
+     * need both to share one info model ask for the pair from providesCardSettingsWithLock.
      */
     @Provides
     public DebitCardLockModel providesGenericDebitCardLockModel(DebitCardLockInfoModel debitCardLockInfoModel) {
         return new DebitCardLockModelImpl(debitCardLockInfoModel);
+    }
+
+    /**
+     * Builds a card settings presenter and a debit card lock model over one and the same
+     * DebitCardLockInfoModel, reusing the presenter and lock model methods above. Like the other
+     * bindings it is unscoped: each request yields a new pair with its own info model.
+     */
+    @Provides
+    public CardSettingsWithLock providesCardSettingsWithLock(CardSettingsModel model,
+                                                             DebitCardLockInfoModel debitCardLockInfoModel,
+                                                             Analytics analytics,
+                                                             @AppPreferencesStorage DataStorage dataStorage,
+                                                             AuthenticationManager authenticationManager,
+                                                             WebTrackerRepository webTrackerRepository) {
+        CardSettingsPresenter presenter = providesCardSettingsPresenter(model, debitCardLockInfoModel, analytics,
+                dataStorage, authenticationManager, webTrackerRepository);
+        DebitCardLockModel debitCardLockModel = providesGenericDebitCardLockModel(debitCardLockInfoModel);
+        return new CardSettingsWithLock(presenter, debitCardLockModel);
     }
 
     @Provides
@@ -109,4 +134,27 @@
     CreditCardSwitchFeatureModel provideCreditCardSwitchFeatureModel() {
         return new CreditCardSwitchFeatureModel();
     }
+
+    /**
+     * A card settings presenter and a debit card lock model that were built over the same
+     * DebitCardLockInfoModel, for screens that drive both and need them to agree on lock state.
+     */
+    public static final class CardSettingsWithLock {
+
+        private final CardSettingsPresenter presenter;
+        private final DebitCardLockModel debitCardLockModel;
+
+        CardSettingsWithLock(CardSettingsPresenter presenter, DebitCardLockModel debitCardLockModel) {
+            this.presenter = presenter;
+            this.debitCardLockModel = debitCardLockModel;
+        }
+
+        public CardSettingsPresenter getPresenter() {
+            return presenter;
+        }
+
+        public DebitCardLockModel getDebitCardLockModel() {
+            return debitCardLockModel;
+        }
+    }
 }
